The time-of-day step of the plan wizard forgets the user's choice whenever Android recreates the screen, for example on rotation or when the system restores the process. The wheels jump back to the current time and the text follows them. If the user then taps next, the plan goes on with a time they never picked, and nothing on screen warns them. The chosen moment should survive recreation unchanged, date included, so that tapping next sends what the user picked. A fresh start of the screen should still begin at the current time.

The screen keeps one piece of real state, the Date field doTime. The hour and minute wheels and the doTimeView text only mirror it. On every creation, onCreate ends with this.init(). init sets doTime to new Date(), shows that time in doTimeView and positions both wheels from DateUtil.getHour and DateUtil.getMinute. Only then does it attach the OnWheelChangedListener, which rebuilds doTime from the two wheels. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState.

The effect is easy to reproduce from the code alone. Say the user opens the screen at 22:10 and turns the wheels to 07:30. The listener makes doTime today at 07:30, and the text reads 07:30. The user rotates the device. The activity is rebuilt and init runs again, so doTime becomes the new current moment, say 22:10 with the seconds of that instant. The wheels go back to 22 and 10. For a plan whose rule is not 0, next then sends a "yyyy-MM-dd HH:mm" string ending in 22:10 instead of 07:30. For rule 0, next moves doTime onto startDate and runs the lateness check against 22:10 rather than the time the user chose. That can refuse a plan that would have been accepted, or accept one for a time nobody picked.

The wheels are custom WheelView widgets, and they probably do not keep their own position across recreation. Even if they did, init positions them and the listener is attached afterwards, so doTime would not follow. The state has to live in the activity. The spinner is a different case. A framework Spinner with an id saves and restores its own selection, and it does so after onCreate, so it overrides the setSelection(1) default. The awake choice therefore already survives, and I leave it alone apart from a comment that says so.

I need to decide what to save. One option is to save the hour and minute and rebuild doTime from them through the same Calendar code the listener uses. The simpler and more faithful option is to save doTime itself as its millisecond value. The listener guarantees that doTime's hour and minute always match the wheels, and the initial setup positions the wheels from doTime. So restoring doTime and positioning the wheels from it gives exactly the on-screen state from before. It also keeps what hour and minute would lose: the date.

The date matters because of how the next button treats doTime. For rule 0 it moves doTime onto startDate with setDate(1), setYear, setMonth and setDate. On a refused check it returns, and doTime keeps that date. For other rules, the existing comment says the date sent is the day doTime was last built. Saving the whole instant keeps both behaviours exactly across recreation. A rule-0 doTime already moved onto startDate comes back on startDate. The next tap moves it onto the same date again, so the result is the same. An instant also keeps the seconds and milliseconds, which DateUtil.checkOverLimited may compare, so a restored screen judges lateness the same way the original would have.

I key the value with a private constant, STATE_DO_TIME. Bundle keys from an activity's own onSaveInstanceState do not collide with the view-hierarchy state the framework keeps under its own key, so a short plain name is enough. It stays private because nothing else in the program reads this bundle.

For the restoring side, I give init a Bundle parameter. init is public, so I keep the no-argument init() and have it delegate with null. That keeps its old meaning of starting from the current moment. onCreate passes savedInstanceState through. In init(Bundle), the restored value is used only when the bundle is non-null and contains the key. Otherwise doTime is new Date() as before. The containsKey check matters because getLong would return 0 for a missing key, and that would put doTime at the epoch.

The positioning code moves into a small private method, showDoTime. It sets the text and both wheels from doTime, and init calls it before attaching the listener. The order is the point. If the wheels were positioned after the listener existed, any change event the WheelView fires on setCurrentItem would rebuild doTime as today. That would drop a restored date, which is exactly what this change must not do. The existing comment about positioning before attaching stays and now covers the restored case too. I do not call showDoTime from the listener. The listener is driven by the wheels, and moving the wheels from inside it would be circular.

The saving side is an onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy, including the spinner, and then puts doTime.getTime() under the key. By the time the system asks for saved state, onCreate has run init, so doTime is always set and needs no guard.

Some edge cases need thought. A screen restored on a later day brings back a doTime whose date is the earlier day. For rule 0 that does not matter, because next moves it onto startDate anyway. For other rules it sends the day doTime was last built, which is what happens today when the screen simply stays open past midnight. I keep that unchanged rather than quietly changing what non-zero rules send. The static instance field is reassigned on each creation as before, so the later step that finishes this screen through SetChallenge3.instance still reaches the live activity. A normal first start has no bundle and behaves exactly as now.

Comments need to follow the code. The file header says doTime starts as the current moment. That is now true only for a fresh start, so it gains a sentence about recreation. The note in the next handler, that doTime keeps the date it was moved to, is still true, and now that kept date is also what gets saved. The awake comment gets a line about the spinner restoring itself, so nobody later adds a second, competing restore for it.

A test should recreate the activity after moving the wheels, for example to 07:30. It should then check that the wheels read 7 and 30, that doTimeView shows the same text as before, and that next sends a doTime ending in 07:30. A second case for rule 0 should tap next with a time that the check refuses, recreate the activity, tap next again, and expect the same refusal. A fresh launch with no saved state should still show the current time.

With the change in place, the earlier example goes the other way. After picking 07:30 and rotating at 22:10, the restored doTime is the same 07:30 instant as before. The wheels sit at 7 and 30, the text reads 07:30, and next sends that time, checked against startDate for rule 0.

@@ -4,6 +4,8 @@
  * change rebuilds it as today at the chosen hour and minute. On next, rule 0 plans move doTime
  * onto the start date passed from SetChallenge2 and are refused if DateUtil.checkOverLimited(now,
  * doTime) holds. The result goes on as a yyyy-MM-dd HH:mm string together with all earlier extras.
+ * When the activity is recreated, doTime is taken back from the saved state, date included,
+ * instead of starting again from the current moment.
  */
 package com.daltabex.qfxq.activity;
 
@@ -41,6 +43,9 @@
 	
 	public static SetChallenge3 instance;
 	
+	// Key under which onSaveInstanceState keeps doTime as milliseconds.
+	private static final String STATE_DO_TIME = "doTime";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		instance = this;
@@ -65,7 +70,8 @@
 		awakeAdapterRule.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		awake.setAdapter(awakeAdapterRule);
 		// Preselects the second entry of R.array.plan_awake; the chosen position is forwarded as
-		// awake.
+		// awake. On recreation the spinner puts back its own saved selection after onCreate, so
+		// only doTime and the wheels need restoring here.
 		awake.setSelection(1);
 		
 		backButton = (Button) findViewById(R.id.back);
@@ -104,7 +110,8 @@
 					doTime.setMonth(startDate.getMonth());
 					doTime.setDate(startDate.getDate());
 					// On failure the toast is shown and return keeps this screen open. Either way,
-					// doTime keeps the date it was moved to.
+					// doTime keeps the date it was moved to, and that date is also what
+					// onSaveInstanceState keeps.
 					if(DateUtil.checkOverLimited(new Date(), doTime)){
 						Toast.makeText(SetChallenge3.this,
 								getResources().getText(R.string.plan_lated_time), Toast.LENGTH_SHORT).show();
@@ -120,16 +127,28 @@
 				startActivity(it);			}
 		});
 		
-		this.init();
+		this.init(savedInstanceState);
 	}
 	
 	public void init(){
-		doTime  = new Date();
+		init(null);
+	}
+	
+	/**
+	 * Sets up doTime, the wheels and the time text. When savedState holds a moment saved by
+	 * onSaveInstanceState, that moment is taken back unchanged, date included, so a rotation or a
+	 * restart by the system keeps the time the user picked; otherwise doTime starts as the
+	 * current moment.
+	 */
+	public void init(Bundle savedState){
+		if(savedState != null && savedState.containsKey(STATE_DO_TIME)){
+			doTime = new Date(savedState.getLong(STATE_DO_TIME));
+		}else{
+			doTime  = new Date();
+		}
 		// The wheels are positioned before the listeners are attached, so setup does not rebuild
-		// doTime.
-		doTimeView.setText(DateUtil.getTime(doTime));
-		hourWheel.setCurrentItem(DateUtil.getHour(doTime));
-		minuteWheel.setCurrentItem(DateUtil.getMinute(doTime));
+		// doTime and a restored date is not replaced by today's.
+		showDoTime();
 		
 		// 两个滑动选择器事件
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -149,6 +168,23 @@
 		hourWheel.addChangingListener(wheelListener);
 		minuteWheel.addChangingListener(wheelListener);
 	}
+	
+	/**
+	 * Shows doTime in the text and moves both wheels to its hour and minute.
+	 */
+	private void showDoTime(){
+		doTimeView.setText(DateUtil.getTime(doTime));
+		hourWheel.setCurrentItem(DateUtil.getHour(doTime));
+		minuteWheel.setCurrentItem(DateUtil.getMinute(doTime));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole instant is kept, so a date already moved onto startDate and the seconds the
+		// lateness check compares come back exactly as they were.
+		outState.putLong(STATE_DO_TIME, doTime.getTime());
+	}
 
 	
 }
